The `invoke` method of the update-dialog lambda crams two unrelated composable bodies into one switch. The button body nests remember logic, a skip check and an early return inside `case 0`. The dialog body sits in a bare `default`. The variant ids 0 and 1 appear only as literals in the constructors.

Reading or changing either variant means threading through the other. It is also easy to miss that the button path ends in `skipToGroupEnd` when execution is not allowed.

Please restructure the class so each variant's rendering stands on its own under a named variant id. What gets composed, and when, must not change.

Today the class picks between two renderings with `switch (this.classId)`. Case 0 unboxes the changed flags and casts the composer to `ComposerImpl`. It then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that allows execution, it remembers a click callback keyed on the three captured values, calls `CardKt.Button` and returns `Unit.INSTANCE`. Otherwise it falls through to `skipToGroupEnd()` and returns `Unit.INSTANCE` a second time.

The default branch casts to `Composer`, touches the flags with `getClass()` and calls `SettingsScreenKt.MikuUpdateDialog` with `Updater.updateChangedFlags(1)`.

The constructors assign the bare literals 1 and 0 to `classId`. The only link between those numbers and the two branches is the class comment and the constructor javadoc.

The weakness is structural. Two bodies with different composer types, different flag handling and different exit paths share one method. In the button body, the skip path is an afterthought placed after a `return` inside the `if`. The duplicated `return Unit.INSTANCE` statements obscure the fact that both variants always yield `Unit`. Anyone adding behaviour to the button, such as a second remembered value, has to work inside a switch case next to the dialog code.

I want each variant in its own private method, with `invoke` reduced to dispatch. I also want the variant ids to become named constants that both the constructors and the dispatch use.

I keep `classId` as a public int field with the same values, 1 for the four-argument constructor and 0 for the three-argument one. I also keep the constructor signatures unchanged, because other code may construct this class or read the field. The constants are private, so nothing outside sees a new name.

Splitting into two separate `Function2` classes is another option the code seems to invite. I reject it because the class is used as a single type with a selector, and callers would have to change.

Edge cases matter most in the dispatch. Today any `classId` other than 0 reaches `default`, so an unexpected value renders the dialog rather than failing. I keep that by testing `classId == BUTTON` and sending everything else to the dialog method. A switch with an explicit `case DIALOG` plus a throwing default would alter behaviour for a value that currently works.

Order of operations also stays as it is. In the button path, the flags are unboxed before the composer cast, as the present locals do. In the dialog path, the cast to `Composer` happens before the `getClass()` call on the flags. The `changed` calls keep the non-short-circuiting `|`, and their order stays `onConfirm`, `state`, `onDismiss`. The comment explaining why moves along with them, because slot-table alignment depends on that order.

In the button method I invert the skip check into an early return: if `shouldExecute` is false, call `skipToGroupEnd()` and return. The main body then runs unindented below it. This is the same control flow with one exit per path. The existing comment about flags 2 and 3 stays above the check, because it still describes exactly that condition.

Consider two examples. First, a button lambda invoked with flags 2. The second argument to `shouldExecute` is `(2 & 3) != 2`, which is false, so skipping is possible. If the composer then reports that execution is not needed, the new method calls `skipToGroupEnd()` and `invoke` returns `Unit.INSTANCE`, exactly as the present fall-through does.

Second, the same lambda invoked with flags 3. The second argument is true, so execution is forced. The remembered callback is reused when none of the three values changed, and `Button` receives it. The result is again `Unit.INSTANCE`. A dialog-variant lambda given any flags still calls `MikuUpdateDialog` with `updateChangedFlags(1)`.

A test should pin down three things. First, each constructor yields the expected `classId`, 0 or 1. Second, a recomposition with unchanged captured values passes the same callback instance to `Button`. Third, an instance whose `classId` is not 0 takes the dialog path. The header comment and the constructor javadoc stay accurate, since the ids and the dispatch rule do not change.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogsUpdateLambda implements Function2 {
+    /** classId of the variant that renders the action button. */
+    private static final int BUTTON = 0;
+    /** classId of the variant that renders the whole update dialog. */
+    private static final int DIALOG = 1;
+
     public final int classId;
     public final Function1 onConfirm;
     public final UpdateCheckDialogState state;
@@ -30,14 +35,14 @@
      * 1.
      */
     public SettingsDialogsUpdateLambda(UpdateCheckDialogState state, Function1 onConfirm, Function0 onDismiss, int i) {
-        this.classId = 1;
+        this.classId = DIALOG;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
 
     public SettingsDialogsUpdateLambda(Function1 onConfirm, UpdateCheckDialogState state, Function0 onDismiss) {
-        this.classId = 0;
+        this.classId = BUTTON;
         this.onConfirm = onConfirm;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -45,41 +50,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Skipping is possible only when the low two flag bits equal 2 and the composer
-                // allows it. Flags of 2 give false and flags of 3 give true. On a skip,
-                // skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onConfirm;
-                    boolean changed = composerImpl.changed(function1);
-                    UpdateCheckDialogState updateCheckDialogState = this.state;
-                    // Uses | rather than || so that every changed call runs. Each call records its
-                    // value in the slot table, and short-circuiting would leave later slots
-                    // unchecked and misaligned.
-                    boolean changed2 = changed | composerImpl.changed(updateCheckDialogState);
-                    Function0 function0 = this.onDismiss;
-                    boolean changed3 = changed2 | composerImpl.changed(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The click callback is rebuilt only when one of the three captured values
-                    // changed or nothing has been stored yet. Recomposing with the same values
-                    // therefore hands Button the same callback instance.
-                    if (changed3 || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new ComposerImpl$$ExternalSyntheticLambda0(function1, updateCheckDialogState, function0, 11);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    CardKt.Button((Function0) rememberedValue, null, false, RoundedCornerShapeKt.CircleShape, null, null, null, null, SettingsScreenKt._lambda$_1604634746, composerImpl, 805306368, 502);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreenKt.MikuUpdateDialog(this.state, this.onConfirm, this.onDismiss, composer2, Updater.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        if (this.classId == BUTTON) {
+            int intValue = (Integer) obj2;
+            renderButton((ComposerImpl) obj, intValue);
+        } else {
+            // Every classId other than BUTTON renders the dialog, DIALOG included.
+            Composer composer2 = (Composer) obj;
+            ((Integer) obj2).getClass();
+            renderDialog(composer2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(ComposerImpl composerImpl, int intValue) {
+        // Skipping is possible only when the low two flag bits equal 2 and the composer
+        // allows it. Flags of 2 give false and flags of 3 give true. On a skip,
+        // skipToGroupEnd keeps the previous output.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Function1 function1 = this.onConfirm;
+        boolean changed = composerImpl.changed(function1);
+        UpdateCheckDialogState updateCheckDialogState = this.state;
+        // Uses | rather than || so that every changed call runs. Each call records its
+        // value in the slot table, and short-circuiting would leave later slots
+        // unchecked and misaligned.
+        boolean changed2 = changed | composerImpl.changed(updateCheckDialogState);
+        Function0 function0 = this.onDismiss;
+        boolean changed3 = changed2 | composerImpl.changed(function0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The click callback is rebuilt only when one of the three captured values
+        // changed or nothing has been stored yet. Recomposing with the same values
+        // therefore hands Button the same callback instance.
+        if (changed3 || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new ComposerImpl$$ExternalSyntheticLambda0(function1, updateCheckDialogState, function0, 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        CardKt.Button((Function0) rememberedValue, null, false, RoundedCornerShapeKt.CircleShape, null, null, null, null, SettingsScreenKt._lambda$_1604634746, composerImpl, 805306368, 502);
+    }
+
+    private void renderDialog(Composer composer2) {
+        SettingsScreenKt.MikuUpdateDialog(this.state, this.onConfirm, this.onDismiss, composer2, Updater.updateChangedFlags(1));
     }
 }
